During startup the app loads the country list and searches it for the device's locale region, but the search result is thrown away, so no screen can use it. The search also fails for devices whose locale has no region.

The account screens should be able to ask for the device's country entry as easily as they get the application context. The locale region should win, then the SIM country, then the network country, then an optional country code configured before startup. If none is in the list, the answer is that there is no country. Problems reading telephony must not stop startup.

The tail of initServices does work that leads nowhere. It takes the region from Locale.getDefault().country, loads the list through PromptSource.getCountryAreas, and walks it comparing each non-null code with that region. When an entry matches, the loop breaks and the method ends. The matching entry lives only in the loop variable, so the moment it is found it is lost. The startup cost of loading and scanning is paid on every run, and nobody benefits.

The loop clearly wants to answer which country this device belongs to. The missing half is somewhere to keep the answer and a way to read it. The companion already solves the same problem for the application context: it holds appContext and offers a static getContext, and the account code reads it from there for its toasts and error handling. A static accessor beside getContext, backed by a private property in the companion, is therefore the natural home. An instance property would force each screen to find the right AppInitializer object first.

Keeping the match alone would still leave a gap. A locale can carry a language and no region, in which case the country string is empty. The present loop then compares every code with an empty string and normally finds nothing. The region can also be one that the list does not contain. In both situations the phone often knows more: TelephonyManager exposes the country of the SIM and the country of the current network, and neither property needs a runtime permission.

I keep the locale first because that is the only signal the code trusts today, and it reflects a setting the user has chosen. The SIM comes next, since it says where the subscription belongs, and the network last of the device signals, because it changes when someone travels. Telephony is only asked when the locale yields no entry. I prefer that to collecting every candidate up front, since it avoids reading SIM data that is not needed. It also happens after the agree-privacy flag is written, because the lookup stays at the end of initServices.

Some builds will want a sensible answer even when the device offers none. For that I add a plain configurable field, fallbackCountryCode, next to countryLoaded and in the same JvmField style. It defaults to an empty string, which means no fallback, so a caller who ignores it never gets an invented country. Hard-coding a country would be simpler, but a wrong preselection is worse than none, and the choice belongs to whoever configures the app. The field is read during initServices, so its comment says it must be set earlier.

Comparison needs care. Telephony reports its ISO codes in lower case, while Locale returns the region in upper case, and the present loop compares exactly. An exact comparison would make the SIM step fail against an upper-case list. I compare with equals and ignoreCase instead of converting both sides, which avoids any locale-sensitive case conversion. The locale step goes through the same helper; since its result is discarded today, the looser comparison takes nothing away from anyone.

Take a device set to English with no region, holding a SIM that reports "de", and a list with an entry whose code is "DE". Under the present lines localCountryCode is an empty string, the comparison with "DE" is false, the loop runs to its end and nothing is kept. Under the new lines the empty region is rejected before any scan, the SIM code "de" matches "DE" regardless of case, and getDeviceCountry returns that entry.

Now take a device whose region is "FR" with "FR" in the list. Today the loop breaks at that entry and the method finishes with the entry forgotten. Afterwards the same entry is returned by findDeviceCountry and stored, and telephony is never touched. If the region is "FR" but the list has only "DE" and "US", with no SIM, no network and no fallback, every step comes up empty and the accessor returns null. Null is also what it returns before initServices has run, so a screen has one case to handle, not two.

Empty codes deserve an explicit guard. A phone without a SIM commonly reports an empty country, and so does a locale without a region. If the list ever held an entry with an empty code, a naive comparison would select it. The helper returns null for an empty wanted code, which also gives the default fallback its meaning. Entries with a null code are still skipped, exactly as the present loop does, and I carry that comment along with the check.

Telephony is the one new source of failure. Tablets may have no telephony service, so the cast is a safe one and a missing manager produces an empty list. Recent platform versions can also throw from these properties when the telephony feature is absent. I catch that, log the exception's simple name in the same manner as the one-key block, and return no codes. Detection then moves on to the fallback, and startup completes. An exception from loading the country list itself still propagates as it does now, since hiding that would be a separate decision.

I leave countryLoaded alone. Its name is tempting, but initServices does not set it in this part, and some other code probably gives it a meaning of its own. Flipping it here could alter a flow I have no reason to touch. Similarly, getContext and appContext keep their names and types, so the verification observers and the registration screen go on compiling and receiving the same context.

Tests should pin the order of preference first: a locale match beats a different SIM country, a SIM match beats the network, and the configured code is used only after all of them. They should also cover a lower-case SIM code against an upper-case entry, an empty region, a null entry code ahead of the matching one, and a telephony service that is missing or throws. A last case should check that the accessor is null when nothing matches. The country list comes from a static-style call, so such a test probably has to supply it through the real resource or a mocked PromptSource.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.pelnemex.common.SpUtils
 import com.melvovan.reccloud.init.GlobalApplication
@@ -13,6 +14,10 @@
 class AppInitializer {
     @JvmField
     var countryLoaded = false
+
+    /** Country code used when the device gives no match, set before initServices; empty means none. */
+    @JvmField
+    var fallbackCountryCode = ""
 
     @JvmField
     var privacyShown = false
@@ -62,6 +67,10 @@
     @JvmField
     var sloganResId = 0
 
+    /**
+     * Starts the optional one-key SDK, stores the agree-privacy flag and then detects the country
+     * of the device, which is available from [getDeviceCountry] afterwards.
+     */
     fun initServices() {
         if (oneKeyEnabled) {
             val app = application
@@ -83,14 +92,49 @@
         // when the reflective init fails or is skipped.
         SpUtils.putBoolean(appContext, appContext.packageName + "agree_privacy_key", true)
         val context = appContext
-        val localCountryCode = Locale.getDefault().country
         val countryList: ArrayList<CountryArea> = PromptSource.getCountryAreas(context)
+        detectedCountry = findDeviceCountry(context, countryList)
+    }
+
+    /**
+     * Picks the entry of [countryList] that fits this device. The locale region comes first; the
+     * SIM and then the network are only asked when it gives no match, and [fallbackCountryCode]
+     * is the last resort. Null when none of them is in the list.
+     */
+    private fun findDeviceCountry(context: Context, countryList: List<CountryArea>): CountryArea? {
+        findCountryArea(countryList, Locale.getDefault().country)?.let { return it }
+        for (telephonyCode in readTelephonyCountryCodes(context)) {
+            findCountryArea(countryList, telephonyCode)?.let { return it }
+        }
+        return findCountryArea(countryList, fallbackCountryCode)
+    }
+
+    /** Ignores case, because telephony reports lower-case codes. An empty code matches nothing. */
+    private fun findCountryArea(countryList: List<CountryArea>, wantedCode: String): CountryArea? {
+        if (wantedCode.isEmpty()) {
+            return null
+        }
         for (countryArea in countryList) {
             // Entries with a null code are skipped rather than compared.
             val countryCode = countryArea.code ?: continue
-            if (countryCode == localCountryCode) {
-                break
+            if (countryCode.equals(wantedCode, ignoreCase = true)) {
+                return countryArea
             }
+        }
+        return null
+    }
+
+    /**
+     * The SIM country followed by the network country; either may be empty. Devices without
+     * telephony can lack the service or throw, and then there are no codes at all.
+     */
+    private fun readTelephonyCountryCodes(context: Context): List<String> {
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso)
+        } catch (e: Exception) {
+            Log.e("AppInitializer", "readTelephonyCountryCodes " + e.javaClass.simpleName)
+            emptyList()
         }
     }
 
@@ -104,5 +148,14 @@
         /** The application context set at startup (the account screens' toasts and errors). */
         @JvmStatic
         fun getContext(): Context = appContext
+
+        private var detectedCountry: CountryArea? = null
+
+        /**
+         * The country list entry detected for this device by initServices. Null before it has run
+         * and when no entry matches.
+         */
+        @JvmStatic
+        fun getDeviceCountry(): CountryArea? = detectedCountry
     }
 }
